A view link that reaches the authorization screen while it is already running is ignored today. Only the intent the screen was first created with is checked for a deep link, so a second link is dropped, for example one tapped while the splash is still waiting for the server. The newest link should be remembered and opened through the usual route once authorization and channel loading finish.

Right now onCreate is the only place that reads a deep link. It takes the intent from getIntent, and only for an ACTION_VIEW action does it store intent.getData() in deepLinkUri. startApplication later reads that field, as does the channel callback when needStartApplication is false. The activity never overrides onNewIntent. If the system hands a fresh intent to the existing instance instead of creating a new one, which probably happens when the splash uses a single-top or single-task launch mode, that intent never reaches deepLinkUri. The user then lands on the start screen instead of the linked content.

I want one helper that reads a deep link from any intent, called from onCreate and from a new onNewIntent override. The override also calls setIntent, so later getIntent calls see the newest intent rather than the launch one. I am not dispatching the link directly from onNewIntent. handleDeepLink expects a saved auth status and loaded channels, and calling DeeplinkMapper before authorization finishes would skip saveAuthStatus and saveTimeDiff. Storing the link is enough. The code only reads deepLinkUri when the channel load completes, so a link that arrives while the auth request or channel load is still running is picked up by that same completion. If the activity was stopped, the onStart that follows onNewIntent repeats the auth check and reaches the link by the usual route. I am also not calling AppsFlyerLib's sendDeepLinkData a second time. onCreate already reports the launch, and I do not want one activity to report twice.

The helper keeps the existing null check on the action, since a launcher start may carry no action. It only assigns the field for ACTION_VIEW. That matters for onNewIntent: a plain launcher intent arriving while an earlier link is still pending must not wipe that link. A second ACTION_VIEW intent replaces the first, so the newest link wins. handleDeepLink still clears the field before dispatching, so each link is still dispatched only once. When the new link's data is null, the field becomes null, exactly as in onCreate today. startApplication then falls back to startMainActivity, because StringUtils.nullOrEmpty guards it.

Example: the splash is waiting for auth after a launcher start, so deepLinkUri is null. A view intent with path segments for some content then arrives. Today the field stays null, startApplication takes the else branch, and startMainActivity opens StartActivity or a welcome screen. With the override, the field holds the new URI. Once channels load, startApplication sees a non-empty link and, in the main app flavour, calls handleDeepLink with those segments. Second example: a view link is pending and a launcher intent without ACTION_VIEW arrives. Both before and after, the pending link survives, because the helper ignores non-view actions.

A test should deliver a second ACTION_VIEW intent through onNewIntent before the channel callback fires, and check that DeeplinkMapper receives that intent's path segments. It should also check that a following intent with a null action keeps the earlier pending link, and that getIntent returns the newest intent. Behaviour for callers does not change: Navigator still starts the activity by class, and DeeplinkMapper still calls the public startMainActivity.

@@ -102,13 +102,18 @@
         }
 
         mContext = getApplicationContext();
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        // The null check matters because a launcher start may carry no action.
-        if (action != null && action.equals(Intent.ACTION_VIEW)) {
-            deepLinkUri = intent.getData();
-        }
+        readDeepLink(getIntent());
         AppsFlyerLib.getInstance().sendDeepLinkData(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link delivered to the already running splash is only stored here. It is dispatched by
+        // the same path as one from onCreate: either when the pending auth check and channel load
+        // finish, or by the auth check that the following onStart repeats.
+        setIntent(intent);
+        readDeepLink(intent);
     }
 
     private void setupWindow() {
@@ -277,6 +282,15 @@
         finish();
     }
 
+    private void readDeepLink(Intent intent) {
+        String action = intent.getAction();
+        // The null check matters because a launcher start may carry no action. A non-view intent
+        // leaves an earlier, still pending link untouched; a newer view intent replaces it.
+        if (action != null && action.equals(Intent.ACTION_VIEW)) {
+            deepLinkUri = intent.getData();
+        }
+    }
+
     private void handleDeepLink() {
         List<String> pathSegments = deepLinkUri.getPathSegments();
         // Cleared before dispatch, so a later channel load cannot handle the same link again.
